The wired settings dialog can open with its static-IP fields in the wrong state. It relies on the initial radio-button check to trigger the listener that greys and disables the fields in automatic mode. A radio button that is already checked does not notify its listener again. So if the layout pre-checks the mode that the saved settings select, the labels and fields keep whatever state the layout gives them, and in DHCP mode they may stay black and editable. The dialog should always open with the fields matching the selected mode, whatever the layout's defaults are.

Today onCreate registers the dialog as the RadioGroup's listener and then calls setChecked(true) on either autoIpButton or staticIpButton, depending on joinWired.WiredMode. The comment above the listener registration explains the intent: setChecked should run onCheckedChanged so the labels and EditTexts start in the matching state. onCheckedChanged then either greys the five labels and disables the five fields, or makes the labels black and enables the fields.

The weak point is that setChecked(true) on a CompoundButton that is already checked returns early. It fires no change callback, and the RadioGroup never calls our listener. Whether that happens depends on the service_router layout. A RadioGroup layout often marks one button as checked by default, and I expect this one probably checks the auto button. In that case, opening the dialog for a DHCP configuration leaves the labels in the layout's colour and the fields enabled. The user can then type static values into a mode that ignores them. Nothing in onCreate guards against this, so the mode state is only right by luck of the layout.

Concrete case: the layout pre-checks rb_router_auto_ip and WiredMode is "DHCP". The condition is true, so autoIpButton.setChecked(true) runs. The button is already checked, so no callback arrives and ipAddressEdit and the other fields stay enabled. After the fix, the same input still checks auto, and the state for auto mode is then applied explicitly, which greys the labels and disables the fields. With WiredMode "StaticIP", setChecked on the static button changes the check, so the listener fires and applies static mode. The explicit call then applies static mode a second time, which is harmless because it only sets the same colours and enabled flags again.

The fix I want is to move the work of the two branches into one private helper that takes whether static mode is active. onCheckedChanged calls that helper from each branch. onCreate calls it once after the initial check, using staticIpButton.isChecked() as the argument. After the if/else, exactly one of the two buttons is checked in the group. If the auto button was checked, the static one is unchecked, so isChecked() reports the real outcome without repeating the WiredMode condition. I keep the if/else and its condition as they are, including the precondition that WiredMode is non-null. That is a separate matter and the comment already documents it.

I considered two alternatives. One is to call onCheckedChanged directly with routerModeGroup.getCheckedRadioButtonId(). That works, but it means the dialog calls its own listener callback with a fabricated event. The other is to clear the group before checking. RadioGroup.clearCheck would fire the listener with -1, which onCheckedChanged deliberately ignores, and it would add an extra state change just to trick the callback into firing. A helper that states the wanted outcome directly is clearer. It also removes the duplicated colour and enabled lines: the helper picks R.color.black or R.color.gray once and passes the boolean straight to setEnabled.

The behaviour for other ids stays as it is. onCheckedChanged still does nothing for any id other than the two buttons' ids, such as -1 when the group is cleared. The remark that disabled fields keep their text moves onto the helper, where it still holds. The comment above setOnCheckedChangeListener becomes wrong once the initial state no longer depends on the callback, so I rewrite it. It will say that the listener covers later changes and that the initial state is applied explicitly.

Field filling after the check is unaffected. setText on a disabled EditText still shows the value greyed, which matches the existing intent. The callers in the settings activities construct the dialog with the same three arguments, and the public surface does not change. onCheckedChanged and onItemClick keep their signatures, and the new helper is private.

A test should inflate the dialog with a layout whose auto button is checked by default and a JoinWired whose WiredMode is "DHCP". It should then assert that ipAddressEdit through dnsBackupEdit are disabled and that the labels use the gray colour. A second case with "StaticIP" should assert that the fields are enabled and the labels black. Toggling the group afterwards should still switch the state both ways.

@@ -61,30 +61,28 @@
         // Compares against the two buttons' view ids. Any other id, such as -1 when the group is
         // cleared, changes nothing.
         if (checkedId == autoIpButton.getId()) {
-            ipAddressLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
-            subnetMaskLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
-            gatewayLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
-            dnsPreferredLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
-            dnsBackupLabel.setTextColor(getContext().getResources().getColor(R.color.gray));
-            // Disabled fields keep their text, so static values stay visible, greyed, in auto
-            // mode.
-            ipAddressEdit.setEnabled(false);
-            subnetMaskEdit.setEnabled(false);
-            gatewayEdit.setEnabled(false);
-            dnsPreferredEdit.setEnabled(false);
-            dnsBackupEdit.setEnabled(false);
+            applyRouterMode(false);
         } else if (checkedId == staticIpButton.getId()) {
-            ipAddressLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            subnetMaskLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            gatewayLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            dnsPreferredLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            dnsBackupLabel.setTextColor(getContext().getResources().getColor(R.color.black));
-            ipAddressEdit.setEnabled(true);
-            subnetMaskEdit.setEnabled(true);
-            gatewayEdit.setEnabled(true);
-            dnsPreferredEdit.setEnabled(true);
-            dnsBackupEdit.setEnabled(true);
+            applyRouterMode(true);
         }
+    }
+
+    /**
+     * Greys the labels and disables the static fields in auto mode, and restores them in static
+     * mode. Disabled fields keep their text, so static values stay visible, greyed, in auto mode.
+     */
+    private void applyRouterMode(boolean staticIp) {
+        int color = getContext().getResources().getColor(staticIp ? R.color.black : R.color.gray);
+        ipAddressLabel.setTextColor(color);
+        subnetMaskLabel.setTextColor(color);
+        gatewayLabel.setTextColor(color);
+        dnsPreferredLabel.setTextColor(color);
+        dnsBackupLabel.setTextColor(color);
+        ipAddressEdit.setEnabled(staticIp);
+        subnetMaskEdit.setEnabled(staticIp);
+        gatewayEdit.setEnabled(staticIp);
+        dnsPreferredEdit.setEnabled(staticIp);
+        dnsBackupEdit.setEnabled(staticIp);
     }
 
     /**
@@ -116,8 +114,8 @@
         dnsPreferredEdit = (EditText) view.findViewById(R.id.et_dns_preferred);
         dnsBackupEdit = (EditText) view.findViewById(R.id.et_dns_backup);
         
-        // Set before the initial check below, so that setChecked runs onCheckedChanged and the
-        // labels and fields start in the matching state.
+        // Handles later changes of mode. The initial state is applied explicitly after the check
+        // below, since setChecked does not notify the listener for a button already checked.
         routerModeGroup.setOnCheckedChangeListener(this);
         
         // WiredMode must be non-null, since the mode test below calls equals on it. Example:
@@ -130,6 +128,9 @@
         } else {
             staticIpButton.setChecked(true);
         }
+        // Applied in every case, so the labels and fields match the mode even when the layout
+        // already had the chosen button checked and no change was reported.
+        applyRouterMode(staticIpButton.isChecked());
         // Each field is filled only when its value is non-null. A missing value leaves the field
         // as the layout defines it, in either mode.
         if (joinWired != null && joinWired.ip != null) ipAddressEdit.setText(joinWired.ip);
